The today trend chart only shows the current money-flow figure while the user holds a finger on the chart and waits for the cursor popup. At a glance there is no number, just the line. The chart should always show the latest plotted value in its top-right corner, in the same 100-million unit as the value axis and in the curve's colour. This makes the current net flow readable without touching the chart.

When the curve is built, updateBaseline calls buildCurve, which returns the value of the last plotted point. It then stores that value with trendData.setRatio(baseline). Nothing in the drawing path reads it back. The only way to see a number for any point is the cursor popup, which appears after a 500 ms press or a drag and is hidden again two seconds after release. The latest value is the figure most people want from an intraday flow chart, and the view already computes it on every rebuild.

I want to keep the value in the view as well as on the data object. updateBaseline will copy the return of buildCurve into a field. A new drawLatestValue step in onDraw will render it. I don't want to read it back through the data object, because I would be relying on a getter whose behaviour I would still have to check. The field also lets me record whether the build actually plotted anything. buildCurve returns 0 both for a genuine zero and for "nothing plotted". That happens when the value span is under 0.001, when the time span is degenerate, or when every point is skipped or past the peak. Showing "0.00" in those cases would be misleading, so I set hasLatestValue from whether curvePath is non-empty after the build. If no point was plotted, no moveTo happened and the path is certainly empty, so the label is hidden. The build only reruns when the path is empty: after a reset by updateData or onLayout, or after a build that plotted nothing. On every other frame the cached value and flag are reused, which is correct because the path is reused too.

For formatting I reuse formatAmount, so the label matches the axis. The axis already shows the unit text at the top left on the baseline topMargin - labelPadding. I place the latest value on that same baseline, right-aligned to getWidth() - leftMargin, which mirrors the unit label on the other side. formatAmount can return null, and in that case nothing is drawn. The colour is trendData.getStatus(), as for the curve. labelPaint also draws the axis labels, so I restore it to textColor right after drawing. Otherwise the next frame's axis labels would pick up the status colour. The popup's top edge sits at 20dp, below this baseline, so the two should not collide.

The call goes right after drawCurve, inside the branch that already requires non-empty items. It must come after drawCurve, because that is where updateBaseline refreshes the value. The existing ordering comment needs to say this as well.

Examples: if the last plotted point has value 250000000, the chart today shows no number at all. With the change it shows "最新:2.50" at the top right in the status colour. A last value of -120000000 gives "最新:-1.20". If max and min are equal, so the span is below 0.001, buildCurve returns 0 without plotting, the path stays empty and no label appears. A test should cover both of these cases and check that the axis labels keep textColor afterwards.

@@ -287,9 +287,10 @@
             drawGrid(canvas);
             drawValueAxis(canvas);
             drawTimeAxis(canvas);
-            // drawCurve must run before drawCursor because building the curve sets pixelsPerMinute
-            // and lastCurveX, which the cursor uses.
+            // drawCurve must run before drawLatestValue and drawCursor because building the curve
+            // sets latestValue, pixelsPerMinute and lastCurveX, which they use.
             drawCurve(canvas);
+            drawLatestValue(canvas);
             if (cursorMinute != -1) {
                 drawCursor(canvas);
             }
@@ -500,6 +501,13 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    /**
+     * Value of the last plotted point from the most recent curve build, shown at the top right;
+     * hasLatestValue is false when that build plotted nothing.
+     */
+    public double latestValue;
+    public boolean hasLatestValue;
+
     private void updateBaseline() {
         // The curve is built only when the path is empty, which happens after new data or a layout
         // change; otherwise the cached path is reused.
@@ -509,8 +517,30 @@
             double baseline = buildCurve(trendData, maxValue, minValue);
             // Stores the last plotted value on the data object.
             trendData.setRatio(baseline);
-
-        }
+            latestValue = baseline;
+            // buildCurve also returns 0 when it plots nothing, so an empty path hides the label.
+            hasLatestValue = !curvePath.isEmpty();
+        }
+    }
+
+    /**
+     * Draws the latest value in units of 100 million at the top right, on the same baseline as
+     * the unit label, in the curve's color.
+     */
+    private void drawLatestValue(Canvas canvas) {
+        if (!hasLatestValue || trendData == null) {
+            return;
+        }
+        String amount = formatAmount(latestValue);
+        if (amount == null) {
+            return;
+        }
+        String latestLabel = "最新:" + amount;
+        labelPaint.setColor(trendData.getStatus());
+        canvas.drawText(latestLabel, (float) getWidth() - leftMargin - labelPaint.measureText(latestLabel),
+                        topMargin - labelPadding, labelPaint);
+        // Restores the axis color so the other labels keep their theme color.
+        labelPaint.setColor(textColor);
     }
 
     private void drawCursor(Canvas canvas) {
